A chat message whose content is a JSON array of several objects loses everything after the first one: the message object only exposes the value, name and type of the first element, so no screen can show the rest. A message should make all readable parts of its content available, in their original order. One unreadable later part should be logged and left out without costing the others. The existing value, name and type must keep describing the first part exactly as today, including the raw-text fallback. Assigning content should also parse it, and log any failure, only once instead of three times.

The limitation sits in the array branch of parseMsgContent. It takes jsonArray[0], reads value, name and type from that object and returns, so the rest of the array is never looked at. The comment above the branch says so plainly: later elements are ignored. The return type, a single MessageContent, leaves no room for anything else.

The setter of msgContent inherits that limit and adds a cost of its own. It calls parseMsgContent three times on the same text, once each for value, name and type. Each call builds a Gson instance and parses the whole string, and each failure is logged again. For an empty string, the "Input string is null or empty" line is therefore written three times per assignment.

Take the content [{"value":"a","name":"b","type":1},{"value":"c","name":"d","type":0}]. Today the setter leaves msgContentValue at "a", msgContentName at "b" and msgContentType at 1. The object with value "c" survives only inside the raw msgContent string, so a screen that wants it has to parse the JSON itself.

With the new setter, those three fields hold the same "a", "b" and 1, and msgContentParts holds two MessageContent entries. The first is a, b, 1 and the second is c, d, 0, in array order. The text is parsed once to produce all of this.

I keep msgContentValue, msgContentName and msgContentType as the description of the first part and do not turn them into combined values. ChatService and the two chat view models build GNetChatMessage objects, and ChatListAdapter and ChatDialog work with lists of them, so code there probably reads these fields as they are. Joining the values of all parts would change what such code displays, and it would need a rule for mixing parts of different types that nothing here provides.

For the same reason parseMsgContent keeps its name, receiver and return type. It becomes the first entry of the new parseMsgContentParts, which does the real work. Two independent parsers would be the alternative, but then the first part and the list could drift apart in their fallback rules. With one parser, the single-part view is always the head of the list.

Calling first() is safe because parseMsgContentParts never returns an empty list. Every failure path returns rawContent, a list with one MessageContent that carries the input text, no name and type 0. The object and string branches return one entry each, and the array helper starts its list with the first element. I state this in the function's comment, since parseMsgContent relies on it.

A null assignment is different, because the setter skips the parse altogether for null. The message then has an empty parts list, a null value, a null name and type 0. The last three match the present result. An empty list is the natural answer there, because a message without content has no parts, and a screen that iterates over the list needs no special case.

The first element needs care. Today, if it is not an object, or if one of its fields cannot be read, the exception reaches the outer catch and the whole text becomes the value. Falling forward to the second element would be possible, but it would change msgContentValue for input that currently shows the raw text. So the first element is converted without its own try block, and its exception still leads to the raw-text fallback.

Later elements must not have that power. If a bad second element threw to the outer catch, a message that shows "a" today would suddenly show raw JSON. Each later element is therefore converted inside its own try block, and a failure is logged with its index and skipped. For [{"value":"a"},{"value":"c","name":null},{"value":"e"}], the JSON null in the second object makes asString throw, so the list holds "a" and "e" while msgContentValue stays "a".

Skipping does mean that positions in the list can differ from positions in the JSON array. I accept that, because a screen needs an ordered list of things it can show, and a placeholder entry would have to be recognised everywhere. The log line keeps the original array index, so the bad element can still be found.

Reading the three fields is the same for a lone object and for an array element, and the present code spells it out twice. I move it into one private helper on JsonObject, so a missing value or name still gives null and a missing type still gives 0 in both forms. The array handling gets a private helper on JsonArray, and the two types need their imports. The comments that say only the first object is read also have to change.

The parts property has a private setter, since it is purely derived from msgContent. The three older fields stay publicly assignable, which means that code assigning msgContentValue directly does not alter the parts. That seems right to me: the parts describe the content as it arrived, and whether any caller overwrites the older fields still has to be checked before a screen mixes the two.

Tests should pin the two-object array with both entries in order and the first one mirrored in the older fields. They should also cover the bad second element, a bad first element that gives the raw text as the only part, and the empty array [], which also gives one raw part. A single object and a JSON string should each give one part. Finally, assigning null after real content should empty the list and reset value, name and type, so that nothing stale remains from the earlier assignment.

@@ -1,15 +1,19 @@
 /*
  * Holds one chat message record and derives a conversation key and a parsed view of its content
- * from it. Assigning msgContent runs parseMsgContent, which reads value, name and type from a JSON
- * object, from the first object of a JSON array, or from a JSON string. Any other input keeps the
- * raw text as the value, with no name and type 0. isJsonObjectString is a separate check for
+ * from it. Assigning msgContent runs parseMsgContentParts, which reads value, name and type from
+ * the objects of a JSON array, from a single JSON object, or from a JSON string. msgContentParts
+ * holds every part, while msgContentValue, msgContentName and msgContentType describe the first.
+ * Any other input keeps the raw text as the value of a single part, with no name and type 0.
+ * isJsonObjectString is a separate check for
  * whether text parses as a JSON object.
  */
 package com.cydelix.service.bean
 
 import com.sellelor.common.utils.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.math.BigInteger
@@ -32,13 +36,24 @@
 
     var msgContent: String? = null
         set(value) {
-            // The three derived fields are rebuilt on every assignment. A null value skips the
-            // parse, so value and name become null and the type falls back to 0.
+            // All derived fields are rebuilt from one parse on every assignment. A null value skips
+            // the parse, so the parts are empty, value and name become null and the type is 0.
             field = value
-            msgContentValue = value?.parseMsgContent()?.value
-            msgContentName = value?.parseMsgContent()?.name
-            msgContentType = value?.parseMsgContent()?.type ?: 0
-        }
+            val parts = value?.parseMsgContentParts() ?: emptyList()
+            val firstPart = parts.firstOrNull()
+            msgContentParts = parts
+            msgContentValue = firstPart?.value
+            msgContentName = firstPart?.name
+            msgContentType = firstPart?.type ?: 0
+        }
+
+    /**
+     * Every readable part of msgContent in its original order; empty while msgContent is null.
+     * The first entry is the one that msgContentValue, msgContentName and msgContentType are
+     * taken from.
+     */
+    var msgContentParts: List<MessageContent> = emptyList()
+        private set
 
     var msgContentValue: String? = null
     var msgContentName: String? = null
@@ -119,10 +134,23 @@
     }
 }
 
+/**
+ * Gives only the first part of the content; see parseMsgContentParts for the rules.
+ */
 fun String?.parseMsgContent(): MessageContent {
+    return parseMsgContentParts().first()
+}
+
+/**
+ * Reads all parts of the content in order. The result is never empty: input that cannot be read
+ * gives a single part with the raw text as its value, no name and type 0.
+ */
+fun String?.parseMsgContentParts(): List<MessageContent> {
+    val rawContent = listOf(MessageContent(this, null, 0))
+
     if (this.isNullOrEmpty()) {
         LogUtil.e("ChatDialog", "Input string is null or empty")
-        return MessageContent(this, null, 0)
+        return rawContent
     }
 
     try {
@@ -131,45 +159,59 @@
 
         // An empty array, a non-object first element, a non-string primitive and malformed text
         // all end in the raw-text fallback instead of throwing. For example,
-        // [{"value":"a","name":"b","type":1}] gives value "a", name "b" and type 1, and later
-        // elements are ignored.
+        // [{"value":"a","name":"b","type":1},{"value":"c"}] gives two parts: value "a", name "b"
+        // and type 1, then value "c" with no name and type 0.
         when {
             jsonElement.isJsonArray -> {
                 val jsonArray = jsonElement.asJsonArray
                 if (jsonArray.size() > 0) {
-                    val firstElement = jsonArray[0].asJsonObject
-                    return MessageContent(
-                        firstElement["value"]?.asString,
-                        firstElement["name"]?.asString,
-                        firstElement["type"]?.asLong ?: 0
-                    )
+                    return jsonArray.toMessageContents()
                 }
             }
 
             jsonElement.isJsonObject -> {
-                val msgContentObj = jsonElement.asJsonObject
-                return MessageContent(
-                    msgContentObj["value"]?.asString,
-                    msgContentObj["name"]?.asString,
-                    msgContentObj["type"]?.asLong ?: 0
-                )
+                return listOf(jsonElement.asJsonObject.toMessageContent())
             }
 
             jsonElement.isJsonPrimitive -> {
                 val jsonPrimitive = jsonElement.asJsonPrimitive
                 if (jsonPrimitive.isString) {
-                    return MessageContent(jsonPrimitive.asString, null, 0)
+                    return listOf(MessageContent(jsonPrimitive.asString, null, 0))
                 }
             }
         }
     } catch (e: JsonSyntaxException) {
         LogUtil.e("ChatDialog", "Failed to parse JSON: ${e.message}")
-        return MessageContent(this, null, 0)
+        return rawContent
     } catch (e: Exception) {
         LogUtil.e("ChatDialog", "Unexpected error parsing JSON: ${e.message}")
-        return MessageContent(this, null, 0)
+        return rawContent
     }
 
     LogUtil.e("ChatDialog", "Failed to parse msgContent as JSON")
-    return MessageContent(this, null, 0)
-}
+    return rawContent
+}
+
+/**
+ * Expects a non-empty array. An unreadable first element throws, so that the caller falls back to
+ * the raw text; an unreadable later element is logged and skipped.
+ */
+private fun JsonArray.toMessageContents(): List<MessageContent> {
+    val parts = mutableListOf(this[0].asJsonObject.toMessageContent())
+    for (index in 1 until size()) {
+        try {
+            parts.add(this[index].asJsonObject.toMessageContent())
+        } catch (e: Exception) {
+            LogUtil.e("ChatDialog", "Skipping unreadable message part $index: ${e.message}")
+        }
+    }
+    return parts
+}
+
+private fun JsonObject.toMessageContent(): MessageContent {
+    return MessageContent(
+        this["value"]?.asString,
+        this["name"]?.asString,
+        this["type"]?.asLong ?: 0
+    )
+}
